The saved-subscription view model only works if the savings totals are supplied before the display data is requested. If the request comes first, a placeholder cup count and an empty amount are formatted as if they were real, and totals that arrive afterwards do not correct the text until someone asks again. Please make the two calls work in either order. A request made before any totals exist should keep showing the loading state, and the texts should appear once the totals arrive, without a second request. Callers that already supply totals first must see no difference.

getSubscriptionSavedData sets isLoading to true and then launches a coroutine that formats whatever is stored in totalSavedText and totalCupsRedeemed. Nothing checks whether setSavedTotals has run. The fields start as an empty string and Int.MAX_VALUE, and the comment on the count admits that formatting too early passes that value on. The ordering rule therefore exists only in the header comment, and breaking it puts a wrong number in front of the user without any failure.

The second half of the problem is in setSavedTotals, which only assigns the two fields. If the request came first, the real totals are stored but nothing formats them, so the wrong text stays until getSubscriptionSavedData is called again. Whoever calls these methods would have to know that and repeat the request. Since the view model already has a loading state, it can represent "requested, but no totals yet" honestly and finish the work itself.

I want two facts recorded: whether totals have ever been supplied, and whether a request is waiting for them. hasSavedTotals becomes true in setSavedTotals, and isSavedDataRequested becomes true when getSubscriptionSavedData finds no totals. The coroutine moves into a private function, publishSavedData, so that both entry points can start the same formatting. Its body stays as it is and still reads the stored fields inside the coroutine, so I do not change when the values are picked up.

I considered using Int.MAX_VALUE itself as the sign that totals are missing. That would save a flag, but it gives a legal Int argument a hidden meaning, and a caller passing it would wait forever. An empty totalSavedText is no better as a sign, because a caller may pass an empty string on purpose. Throwing when the order is wrong would expose the mistake, but it would turn a harmless timing difference into a crash. Passing the totals to getSubscriptionSavedData would break its callers, because the bottom sheet calls the two methods separately.

Take a request followed by setSavedTotals("$12", 4). Today the title is formatted from an empty string and the description from 2147483647 cups, and the later call stores "$12" and 4 without formatting them. With the new lines, the request sets isLoading to true and isSavedDataRequested to true and formats nothing. setSavedTotals then stores both values, clears the request flag and starts publishSavedData, which formats "$12" and 4. In the usual order, setSavedTotals finds no waiting request, and getSubscriptionSavedData starts the formatting immediately, as it does now.

Several early requests collapse into one waiting request, so the arrival of totals starts a single coroutine. The flag is cleared before publishing, which means a later setSavedTotals call only stores its values unless a new request is waiting. I keep that deliberately: refreshing on every call would format twice for a caller that sets totals and then requests the data. The new comment on setSavedTotals states this, because the automatic publish could otherwise suggest that every call refreshes the text.

If totals never arrive, the state stays loading indefinitely. I accept that, because there is no real value to show and this class has no basis for deciding how long is too long. The flags are plain fields without synchronisation, like the totals beside them; both methods are probably called from the main thread by the view. The header comment and the comment on totalCupsRedeemed describe the old ordering rule, so both need new wording.

A test should make the request first and check that isLoading is true and that neither formatting method has been called. It should then supply totals and check that each formatter runs once with those values. A second test should supply totals first and expect the same formatter calls after the request. A third should call setSavedTotals again after publishing and confirm that nothing is formatted until the next request.

@@ -1,8 +1,8 @@
 /*
  * Turns savings totals from the caller into display text and publishes it as a state flow for the
- * view. setSavedTotals must run before getSubscriptionSavedData, because the latter formats
- * whatever totals are stored at that moment. When the user asks how they saved, it tracks an
- * analytics event and emits a one-shot action.
+ * view. setSavedTotals and getSubscriptionSavedData may run in either order: a request made before
+ * any totals exist keeps the loading state and is served once setSavedTotals supplies them. When
+ * the user asks how they saved, it tracks an analytics event and emits a one-shot action.
  */
 package com.solbenex.cofe.ui.subscription.landingscreen
 
@@ -30,14 +30,31 @@
 
     private var totalSavedText: String = ""
     /**
-     * Starts at Int.MAX_VALUE, so formatting before setSavedTotals passes that value on instead of
-     * a real count.
+     * Starts at Int.MAX_VALUE, but that value is not formatted: getSubscriptionSavedData waits
+     * until setSavedTotals has stored a real count.
      */
     private var totalCupsRedeemed = Int.MAX_VALUE
 
+    /** False until the first setSavedTotals call, whatever values that call passes. */
+    private var hasSavedTotals = false
+
+    /** True while a getSubscriptionSavedData call is waiting for the first totals. */
+    private var isSavedDataRequested = false
+
+    /**
+     * Stores the totals and serves a request that is waiting for them. Texts that are already
+     * published do not change until getSubscriptionSavedData is called again.
+     */
     fun setSavedTotals(totalSaved: String, totalCupsRedeemed: Int) {
         this.totalSavedText = totalSaved
         this.totalCupsRedeemed = totalCupsRedeemed
+        hasSavedTotals = true
+
+        if (isSavedDataRequested) {
+            // Cleared first, so later calls only store their totals.
+            isSavedDataRequested = false
+            publishSavedData()
+        }
     }
 
     fun getSubscriptionSavedData() {
@@ -45,6 +62,17 @@
         // isLoading true first.
         mutableUiState.update { it.copy(isLoading = true) }
 
+        if (hasSavedTotals) {
+            publishSavedData()
+        } else {
+            // There is nothing real to format yet, so isLoading stays true until setSavedTotals
+            // supplies the totals.
+            isSavedDataRequested = true
+        }
+    }
+
+    /** Formats the stored totals, publishes the texts and ends the loading state. */
+    private fun publishSavedData() {
         viewModelScope.launch {
             val updatedTotalSaved = subscriptionResourceProvider.formatMenuItemTitle(totalSavedText)
             // Both the cup count and the raw saved text go into this description.
